Taking a profile picture with the camera gives a poor result. The dialog only uses the small thumbnail the camera returns in the result intent, so the stored ID picture is blurry. Unlike album pictures, it is never corrected for orientation. Cancelling the camera only works by accident: a null result is swallowed as an exception. The camera should write its full-size photo where the app can read it. That photo should be rotated and cropped the same way as an album picture. Cancelling should plainly leave the picture alone. A capture that yields no picture should show the existing photo error. Devices whose camera ignores the output location should still fall back to the thumbnail.

Today the camera option starts a bare ACTION_IMAGE_CAPTURE intent under CAMERA_PIC_REQUEST. No output location is attached. A camera app started that way puts only a small preview bitmap into the "data" extra of the result intent. onActivityResult then does one thing for that request code. It casts data.getExtras().get("data") to a Bitmap, passes it through bitmapRotationHandler.getCroppedBitmap and hands it to createPhotoId. The album branch is richer. It calls getRotatedBitmap on the returned URI before cropping, so orientation is corrected. The camera branch never rotates anything, and it only ever sees the thumbnail.

The cause is simply that the camera is never told where to put the real photo. With no MediaStore.EXTRA_OUTPUT, the full-resolution image is either thrown away or saved somewhere the fragment never learns about. Whatever cropping and storing happens afterwards starts from a thumbnail, so the ID picture that ends up in profilePictureStorage, on the landing page and in the student profile is low quality.

Error handling in that branch is built around a NullPointerException catch that does nothing. That catch is the only reason cancelling the camera is harmless. On cancel, data is typically null, data.getExtras() throws, and the exception vanishes. resultCode is never looked at. Any other exception, for example a ClassCastException if "data" holds something unexpected, shows the "Photo Error" alert through alertBuilder.

My plan is to create a temporary file before starting the camera and pass its URI as EXTRA_OUTPUT. I keep that URI in a field, cameraImageUri. When the result comes back, if the file exists and is not empty, I feed the URI to bitmapRotationHandler.getRotatedBitmap and then to getCroppedBitmap, the same two steps the album branch already uses. If the file is empty or missing, the camera app probably ignored EXTRA_OUTPUT, which some do. In that case I fall back to the "data" extra exactly as today. Reusing getRotatedBitmap is the natural choice because the file already accepts a URI and already corrects album orientation. I assume it reads a file URI as happily as a content URI, but that still has to be checked against its implementation.

I considered the other route the code hints at, getPath with managedQuery, to locate whatever the camera saved to the media store. That depends on the camera app inserting a media row at all, and on guessing which row is the newest. An explicit output file is deterministic. I also considered scaleCenterCrop, which sits unused in the class. Cropping is already delegated to getCroppedBitmap for both paths, though, and keeping one cropping routine keeps album and camera pictures consistent.

The file lives in getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) and is created with File.createTempFile. It goes there, not in internal storage, because the camera is a separate app and has to be able to write to it. I check Environment.getExternalStorageState first. I also treat a null directory, or a directory that cannot be made, as "no file". If creation throws an IOException, I return null as well. In every one of those cases the intent goes out without EXTRA_OUTPUT and the old thumbnail behaviour remains. Handing a file:// URI to another app assumes the app's target level still allows it. The existing use of managedQuery suggests an older target, but this is worth confirming.

While the camera is in front, the hosting activity can be destroyed and recreated. The result would then arrive at a fragment whose cameraImageUri is null. So I save the URI in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Without this, a recreated fragment would skip the full-size file and drop back to a thumbnail that is probably not even there.

The result branch now reads resultCode. First I copy cameraImageUri into a local and clear the field, so a stale URI never leaks into the next capture. Only RESULT_OK leads to reading a picture. A cancel does nothing visible, which matches what users see today, but it now happens on purpose rather than through a swallowed exception. Reading the picture moves into a small helper that returns the full-size rotated bitmap, or the thumbnail, or null. It checks data and data.getExtras() explicitly, so the NullPointerException catch is no longer needed and goes away.

If a RESULT_OK capture yields null, I show the same "Photo Error" alert. Any exception during reading, cropping or storing does the same. The alert text moves into a helper so both places use identical wording. This is a deliberate change in behaviour. Before, a successful capture with no usable data silently did nothing. Now the user is told to try again. A NullPointerException raised deeper inside getCroppedBitmap or createPhotoId would also surface as the alert now, instead of disappearing.

A finally block deletes the temporary file once the result is handled, whether the picture was stored, abandoned or failed. That is safe because storeBitmap receives a decoded Bitmap, not the file, so profilePictureStorage keeps its own copy. takePic also deletes any leftover file from an earlier capture whose result never arrived, before it makes a new one. That stops orphaned photos piling up in the pictures folder.

Take a user who taps "Take picture" and then backs out of the camera. Currently resultCode is RESULT_CANCELED and data is null. data.getExtras() throws, the catch swallows it, and the picture is unchanged while an empty request has been processed. With the new lines, the URI is taken and cleared and resultCode fails the RESULT_OK test. The empty temporary file is deleted and the picture stays as it was.

Take a camera that honours EXTRA_OUTPUT and returns RESULT_OK with a null intent, which is common when an output file is given. Under the present lines no output is requested, so it returns a thumbnail, which is cropped and stored. Under the new lines the temp file has data, so getRotatedBitmap reads the full photo with orientation applied, getCroppedBitmap crops it, and createPhotoId stores it and refreshes all three image views. Take instead a camera that ignores EXTRA_OUTPUT. The temp file has length 0, the helper falls through to the "data" extra, and the result is what users get today.

Nothing changes for callers. setUserRole, removePreviousAndShow and PROFILE_FRAGMENT are untouched, the album branch is as it was, and createPhotoId and clearPic keep their behaviour. The header comment describes onActivityResult as rotating or cropping the returned bitmap, so I reword it to mention the temporary file and the thumbnail fallback. The imports gain Environment, File and IOException.

A test should pin down several things. A cancelled result must not touch profilePictureStorage. A RESULT_OK with a non-empty output file must call getRotatedBitmap with that URI and then getCroppedBitmap. An empty output file with a "data" extra must use the extra without rotation. RESULT_OK with neither must call the alert builder's SetTitle, SetMessage and ShowModal once. In every case the temporary file must be gone afterwards.

@@ -2,8 +2,10 @@
  * Shows a student ID dialog for the profile given to setUserRole: the name in upper case, the
  * program, the major and the stored picture. setUserRole must run before the view is created.
  * Tapping the picture offers album, camera (only when the device has one) and clear. Album and
- * camera start activities for a result. onActivityResult rotates or crops the returned bitmap and
- * passes it to createPhotoId. That stores it under the username and refreshes this dialog's image
+ * camera start activities for a result. The camera writes its full-size photo to a temporary file
+ * when one can be made, and otherwise returns only a thumbnail. onActivityResult rotates and crops
+ * the album picture or the full-size photo (a thumbnail is only cropped) and passes the bitmap to
+ * createPhotoId. That stores it under the username and refreshes this dialog's image
  * and the static images on the landing page and the student profile. Clearing deletes the stored
  * picture and restores the default drawable.
  */
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.telritia.ui.talon.helpers.IProfilePictureStorage;
 import com.google.inject.Inject;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ProfileDialogFragment extends TrackingDialogFragment {
 
 	/**
@@ -66,6 +72,14 @@
 	private static final int CAMERA_PIC_REQUEST = 11;
 
 	/**
+	 * Full-size photo file the camera writes to, or null when the camera was started without an
+	 * output file and only returns a thumbnail. Kept across a recreation of the activity.
+	 */
+	private Uri cameraImageUri;
+
+	private static final String CAMERA_IMAGE_URI_KEY = "cameraImageUri";
+
+	/**
 	 * Name passed to removePreviousAndShowByName.
 	 */
 	static final String PROFILE_FRAGMENT = "ProfileFragment";
@@ -74,6 +88,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(CAMERA_IMAGE_URI_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageUri != null) {
+			outState.putParcelable(CAMERA_IMAGE_URI_KEY, cameraImageUri);
+		}
 	}
 
 	@Override
@@ -205,26 +230,57 @@
 			}
 		}
 
-		// The bitmap is read from the "data" extra of the result intent. A NullPointerException,
-		// for example from null data or extras, is swallowed so the picture stays the same. Any
-		// other exception shows an error alert.
+		// With an output file the camera writes the full-size photo there, and it is rotated by its
+		// orientation and cropped like an album picture. Without one the small bitmap in the "data"
+		// extra is cropped instead. A cancelled capture leaves the picture as it is. A successful
+		// capture that yields no bitmap, or any exception, shows an error alert. The temporary file
+		// is deleted in every case.
 		if (requestCode == CAMERA_PIC_REQUEST) {
+			Uri capturedUri = cameraImageUri;
+			cameraImageUri = null;
 			try {
-				bitmap = this.bitmapRotationHandler.getCroppedBitmap((Bitmap) data.getExtras().get("data"));
-				createPhotoId(bitmap);
-
-			}
-			catch (NullPointerException nullException) {
-
-				// do nothing
-
+				if (resultCode == Activity.RESULT_OK) {
+					Bitmap captured = readCameraBitmap(capturedUri, data);
+					if (captured == null) {
+						showPhotoError();
+					}
+					else {
+						bitmap = this.bitmapRotationHandler.getCroppedBitmap(captured);
+						createPhotoId(bitmap);
+					}
+				}
 			}
 			catch (Exception exception) {
-				alertBuilder.SetTitle("Photo Error");
-				alertBuilder.SetMessage("There is an error with the photo, please try again.");
-				alertBuilder.ShowModal();
-			}
-		}
+				showPhotoError();
+			}
+			finally {
+				deleteCameraFile(capturedUri);
+			}
+		}
+	}
+
+	/**
+	 * Returns the photo the camera produced: the full-size file, rotated by its orientation, when
+	 * one was requested and the camera wrote to it, otherwise the thumbnail in the "data" extra.
+	 * Returns null when neither is there.
+	 */
+	private Bitmap readCameraBitmap(Uri capturedUri, Intent data) {
+		if (capturedUri != null) {
+			File capturedFile = new File(capturedUri.getPath());
+			if (capturedFile.exists() && capturedFile.length() > 0) {
+				return this.bitmapRotationHandler.getRotatedBitmap(capturedUri);
+			}
+		}
+		if (data != null && data.getExtras() != null) {
+			return (Bitmap) data.getExtras().get("data");
+		}
+		return null;
+	}
+
+	private void showPhotoError() {
+		alertBuilder.SetTitle("Photo Error");
+		alertBuilder.SetMessage("There is an error with the photo, please try again.");
+		alertBuilder.ShowModal();
 	}
 
 	/**
@@ -321,9 +377,55 @@
 		startActivityForResult(Intent.createChooser(photoPicker, "Select Picture"), SELECT_PICTURE);
 	}
 
+	/**
+	 * Starts the camera. When a temporary file can be made the camera is asked to write the
+	 * full-size photo there; otherwise it returns only a thumbnail. A file left from an earlier
+	 * capture whose result never arrived is removed first. The result comes back under
+	 * CAMERA_PIC_REQUEST.
+	 */
 	private void takePic() {
 		Intent cameraIntent = intentProxy.getIntent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		deleteCameraFile(cameraImageUri);
+		cameraImageUri = null;
+		File cameraFile = createCameraFile();
+		if (cameraFile != null) {
+			cameraImageUri = Uri.fromFile(cameraFile);
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+		}
 		startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+	}
+
+	/**
+	 * Makes an empty file in the app's picture folder on external storage for the camera to fill,
+	 * or returns null when external storage is not mounted or the file cannot be made.
+	 */
+	private File createCameraFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File directory = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (directory == null || (!directory.exists() && !directory.mkdirs())) {
+			return null;
+		}
+		try {
+			return File.createTempFile("profile_", ".jpg", directory);
+		}
+		catch (IOException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the temporary camera file once its picture has been stored or abandoned.
+	 */
+	private void deleteCameraFile(Uri capturedUri) {
+		if (capturedUri == null) {
+			return;
+		}
+		File capturedFile = new File(capturedUri.getPath());
+		if (capturedFile.exists()) {
+			capturedFile.delete();
+		}
 	}
 
 	/**
